The splash screen leaves its wait for an ad unreliably. One ad callback arriving while the screen is in the background is held back, but a second one opens the next screen from there. Two callbacks close together in the foreground can open it twice. If the ad SDK goes silent, the user stays on the splash for good. Make the splash move on exactly once and only from the foreground. Cap the foreground wait at seven seconds for loading, three for appearing and thirty on display. An ad that loads in the background should appear when the user returns.

The trouble starts with canJumpImmediately, which carries two meanings. Its own comment says so: it is true while the activity is resumed, and jumpWhenCanClick also sets it while paused to record that navigation is owed. Once a paused activity has the flag set, nothing can tell "in the foreground" from "in the background with a debt". That is harmless for a single callback and wrong for the next one.

Take a concrete run. The user leaves while the ad is loading, so onPause sets the flag to false. The timeout callback arrives, and jumpWhenCanClick finds false and sets true. If a no-ad callback follows, jumpWhenCanClick now finds true and calls startLogin although the activity is still paused. The comment in onPause promises that later callbacks defer navigation, and under the present lines that holds for the first of them only.

The foreground has a sister problem. There the flag is already true, so each callback that reaches jumpWhenCanClick calls startLogin, and startLogin goes straight to reading the intent without asking whether it has run before. Two callbacks arriving before the activity is paused therefore start the next screen twice. Whether the SDK really delivers such pairs still has to be checked, but the screen should not depend on its never doing so.

The third gap is silence. The comment in showAd says navigation waits for the no-ad, timeout or dismiss callback, and nothing else ends that wait. The 5000 passed to ATSplashAd is a limit the SDK applies, not one this screen enforces. onAdLoaded with a true flag does nothing, and an ad passed to show whose display or dismissal is never reported leaves the user looking at the splash indefinitely.

A smaller cousin of the same confusion sits in onAdLoaded. With a false flag it calls splashAd.show at once, whether or not the activity is resumed. An ad that loads in the background is put into a container nobody sees, and its countdown may well run out there. Since the foreground question has to be answered properly anyway, I want the display to wait for it too.

The smallest remedy would be two more booleans, one for "owed" and one for "already left". That fixes the first two faults, but the held ad and the time limits would each need further flags, and their combinations are exactly what goes wrong today. I prefer a single launchStage whose values are ordered: starting, loading, loaded, opening, showing, leaving, left. moveTo only ever goes forward and returns false otherwise, so a late or repeated callback becomes a harmless no-op without a special case.

canJumpImmediately stays, because it is public and its name may matter elsewhere. It now means only what its name suggests: onResume sets it, onPause clears it, and jumpWhenCanClick merely reads it. In the background run above, the timeout callback moves the stage to LEAVING and stops there, the no-ad callback changes nothing, and the next onResume sees LEAVING and navigates. In the foreground run, the first callback reaches LEFT inside startLogin and the second returns at its first check.

For the silent SDK I add a timer on the main looper. Loading gets AD_LOAD_GUARD_MS, which is the SDK's own 5000 plus 2000, so the regular timeout callback should normally win and the timer only matters when it does not come. Opening gets 3000 between show and onAdShow. Display gets 30000, deliberately generous, because cutting short an ad that is behaving well would be worse than a slow exit from one that is not.

The timer counts foreground time only. If the user opens the ad's landing page in another activity, those minutes must not use up the display allowance. So pauseGuard takes the pending callback off the handler and keeps what is left, and resumeGuard posts that remainder. If loading has been in the foreground for 2000 milliseconds when the user leaves, 5000 of the 7000 remain, and the timer fires five seconds after the return unless the SDK answers first. An exhausted remainder is kept at 1 rather than 0, because 0 stands for no timer at all.

The order of operations matters where the SDK might call back synchronously. The stage and the timer are both set before loadAd, and showLoadedAd does the same before show. If onAdLoaded came from inside loadAd, the stage would already be LOADING_AD, the ad would move to AD_LOADED, and before the first resume it would simply be held. Starting the timer afterwards could revive a limit for a step that is already over.

Every successful moveTo cancels the running timer, so no stage inherits the previous one's limit, and only the three waiting steps start a new one. AD_LOADED has none on purpose: it lasts only while the activity is paused, and onResume shows the ad straight away. The cost is that an ad held for a very long time may have gone stale by then. In that case either the no-ad callback or the three-second opening limit moves the user on.

The path without an ad keeps its timing. showAd with false still calls startLogin directly, without consulting the foreground flag, and moveTo accepts the jump from STARTING to LEFT. The app class and the home screen both refer to this activity by its class alone, so they need no adjustment. The SDK still receives 5000 as its load timeout, now through a named constant that the longer limit is derived from.

All of this assumes the callbacks arrive on the main thread. The present code already relies on that, since onAdLoaded hands a view container to the SDK directly, so I add no locking. What does need care is the wording: the descriptions of the flag, of jumpWhenCanClick and of the wait in showAd would all become false, so they have to change together with the behaviour.

A test should drive the listener by hand. Two failure callbacks while paused must start nothing until onResume, and then exactly one screen; two in the foreground must also start exactly one. A load reported while paused must call show only after resuming. With a controllable looper, silence must end at 7000 milliseconds for loading, 3000 for opening and 30000 on display, and a pause in the middle must not shorten any of them. A dismiss after the limit has fired must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that may show a full-screen splash ad and then routes to the login or home screen
- * before finishing. initData picks the ad path from the cached login data. Ad callbacks and
- * onResume both go through jumpWhenCanClick, which uses canJumpImmediately so navigation waits
- * until the activity is in the foreground. Once privacy consent is cached, onCreate also logs in
- * through LtSdkUtil and reports a push-notification click through pushClick.
+ * before finishing. initData picks the ad path from the cached login data. launchStage records how
+ * far the launch has come: ad callbacks, a guard timer and onResume move it forward, and the
+ * screen is left exactly once, after an ad only while the activity is in the foreground. Once
+ * privacy consent is cached, onCreate also logs in through LtSdkUtil and reports a
+ * push-notification click through pushClick.
  */
 package com.bravavio.ac18pro.module.splash;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -47,12 +51,66 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
     private static final String TAG = "SplashActivity";
 
-    /**
-     * True only while the activity is resumed, from the first onResume on, and cleared in onPause.
-     * jumpWhenCanClick also sets it when called while paused, recording that navigation is owed on
-     * the next onResume.
+    /** Time in milliseconds that the ad SDK itself is given to load a splash ad. */
+    private static final int AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Foreground time in milliseconds after which the splash stops waiting for a load result. It is
+     * longer than AD_LOAD_TIMEOUT_MS, so the SDK's own timeout callback should normally come first.
+     */
+    private static final long AD_LOAD_GUARD_MS = AD_LOAD_TIMEOUT_MS + 2000L;
+
+    /** Foreground time in milliseconds that a loaded ad may take to report onAdShow. */
+    private static final long AD_SHOW_GUARD_MS = 3000L;
+
+    /** Foreground time in milliseconds that an ad may stay on screen without being dismissed. */
+    private static final long AD_DISPLAY_GUARD_MS = 30000L;
+
+    /**
+     * Steps of one launch, in order. A launch may skip steps but never returns to an earlier one;
+     * moveTo relies on the order of declaration.
+     */
+    private enum LaunchStage {
+        /** Nothing has been decided yet. */
+        STARTING,
+        /** An ad was requested and no result has arrived. */
+        LOADING_AD,
+        /** An ad is loaded; while the activity is paused it is held here until onResume. */
+        AD_LOADED,
+        /** The ad was handed to its container and has not reported onAdShow. */
+        OPENING_AD,
+        /** The ad is on screen. */
+        SHOWING_AD,
+        /** The wait is over and navigation is owed as soon as the activity is resumed. */
+        LEAVING,
+        /** The next screen was started; whatever arrives later is ignored. */
+        LEFT
+    }
+
+    /**
+     * True only while the activity is resumed: set in onResume and cleared in onPause. Navigation
+     * that is owed while paused is recorded in launchStage, not here.
      */
     public boolean canJumpImmediately = false;
+
+    /** How far this launch has come; changed only by moveTo. */
+    private LaunchStage launchStage = LaunchStage.STARTING;
+
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the wait when the ad SDK stays silent for longer than the current stage allows. */
+    private final Runnable adGuard = new Runnable() {
+        @Override
+        public void run() {
+            jumpWhenCanClick();
+        }
+    };
+
+    /** Foreground time the guard still allows, as of its last start or pause; 0 when it is off. */
+    private long guardLeftMs = 0L;
+
+    /** SystemClock.uptimeMillis at which the guard last began to count. */
+    private long guardStartedAtMs = 0L;
 
     @Override
     public Class<SplashViewModel> getViewModel() {
@@ -128,12 +186,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Trace: the first resume finds false and only arms the flag. If an ad callback arrived
-        // while paused, jumpWhenCanClick already set the flag to true, so this resume navigates.
-        if (canJumpImmediately) {
+        canJumpImmediately = true;
+        resumeGuard();
+        // Catch up on whatever was held back while paused: navigation that is owed, or an ad that
+        // finished loading in the background.
+        if (launchStage == LaunchStage.LEAVING) {
             jumpWhenCanClick();
-        }
-        canJumpImmediately = true;
+        } else if (launchStage == LaunchStage.AD_LOADED) {
+            showLoadedAd();
+        }
     }
 
     @Override
@@ -142,24 +203,78 @@
         // Once paused, later ad callbacks defer navigation instead of starting a screen from the
         // background.
         this.canJumpImmediately = false;
-    }
-
-    /**
-     * Navigates if resumed; otherwise records that navigation is owed, so the next onResume
-     * performs it.
+        // Time spent elsewhere, for example on the ad's landing page, does not count.
+        pauseGuard();
+    }
+
+    /**
+     * Ends the wait for the ad. Navigates if resumed; otherwise the stage stays at LEAVING, however
+     * often this is called, and the next onResume navigates.
      */
     private void jumpWhenCanClick() {
+        moveTo(LaunchStage.LEAVING);
         if (canJumpImmediately) {
             startLogin();
-        } else {
-            canJumpImmediately = true;
+        }
+    }
+
+    /**
+     * Moves the launch forward and switches off the guard of the stage being left. Returns false,
+     * changing nothing, when the launch has already reached the given stage or a later one.
+     */
+    private boolean moveTo(LaunchStage next) {
+        if (next.compareTo(launchStage) <= 0) {
+            return false;
+        }
+        guardHandler.removeCallbacks(adGuard);
+        guardLeftMs = 0L;
+        launchStage = next;
+        return true;
+    }
+
+    /**
+     * Limits the current stage to the given foreground time. While paused the limit is only noted,
+     * and onResume starts the count.
+     */
+    private void startGuard(long limitMs) {
+        guardLeftMs = limitMs;
+        if (canJumpImmediately) {
+            resumeGuard();
+        }
+    }
+
+    private void resumeGuard() {
+        if (guardLeftMs > 0) {
+            guardStartedAtMs = SystemClock.uptimeMillis();
+            guardHandler.postDelayed(adGuard, guardLeftMs);
+        }
+    }
+
+    private void pauseGuard() {
+        if (guardLeftMs > 0) {
+            guardHandler.removeCallbacks(adGuard);
+            long usedMs = SystemClock.uptimeMillis() - guardStartedAtMs;
+            // At least 1, because 0 would mean that no guard is set.
+            guardLeftMs = Math.max(1L, guardLeftMs - usedMs);
+        }
+    }
+
+    /**
+     * Puts the loaded ad on screen. Called only while resumed. The guard starts before show, so an
+     * onAdShow that arrives during the call still replaces it.
+     */
+    private void showLoadedAd() {
+        if (moveTo(LaunchStage.OPENING_AD)) {
+            startGuard(AD_SHOW_GUARD_MS);
+            //show splash
+            splashAd.show(this, mViewBinding.splashAdContainer);
         }
     }
 
     private void showAd(boolean isShow) {
         if (isShow) {
             // Loads the splash ad. Navigation then waits for the listener's no-ad, timeout or
-            // dismiss callback.
+            // dismiss callback, or for the guard timer if none of them comes.
             initSplashAd("b68523b990f9cd");
         } else {
             startLogin();
@@ -184,13 +299,16 @@
             tested_width = displayMetrics.widthPixels;
             tested_height = displayMetrics.heightPixels;
         }
-        splashAd = new ATSplashAd(getApplicationContext(), adUnitId, listner, 5000);
+        splashAd = new ATSplashAd(getApplicationContext(), adUnitId, listner, AD_LOAD_TIMEOUT_MS);
         //modify other configuration
         Map<String, Object> localMap = new HashMap<>();
         localMap.put("key_width", tested_width);
         localMap.put("key_height", tested_height);
         splashAd.setLocalExtra(localMap);
 
+        // Stage and guard are set first, in case a callback arrives during loadAd.
+        moveTo(LaunchStage.LOADING_AD);
+        startGuard(AD_LOAD_GUARD_MS);
         //Load the Ad
         splashAd.loadAd();
         ATSplashAd.entryAdScenario(adUnitId, "");
@@ -214,11 +332,11 @@
 
         @Override
         public void onAdLoaded(boolean b) {
-            // The ad is placed in splashAdContainer only when the flag is false; when it is true,
-            // this callback does nothing.
-            if (!b) {
-                //show splash
-                splashAd.show(SplashActivity.this, mViewBinding.splashAdContainer);
+            // The ad is used only when the flag is false; when it is true, this callback does
+            // nothing and the timeout callback or the guard ends the wait. A load that comes after
+            // the wait is over is ignored, and one that comes while paused is held for onResume.
+            if (!b && moveTo(LaunchStage.AD_LOADED) && canJumpImmediately) {
+                showLoadedAd();
             }
         }
 
@@ -229,6 +347,10 @@
 
         @Override
         public void onAdShow(ATAdInfo entity) {
+            // From here on the dismiss callback is expected; the guard covers its absence.
+            if (moveTo(LaunchStage.SHOWING_AD)) {
+                startGuard(AD_DISPLAY_GUARD_MS);
+            }
         }
 
         @Override
@@ -248,7 +370,14 @@
         }
     };
 
+    /**
+     * Leaves the splash for the login or home screen. Only the first call has an effect, so ad
+     * callbacks that arrive close together cannot open the next screen twice.
+     */
     private void startLogin() {
+        if (!moveTo(LaunchStage.LEFT)) {
+            return;
+        }
         //跳页 通知过来的传参
         Intent intent = getIntent();
         intent.getStringExtra("body");
